The slot grid crashes when a slot's time has a one-digit hour. The time formatting assumes every time string is exactly laid out like "10:30 AM", with the AM/PM suffix at fixed character positions 6 to 8. A time such as "9:30 AM" is only seven characters long, so binding that cell throws and takes the booking screen down. Times without a suffix would also break or be styled wrongly. The suffix should be shown as a superscript wherever it actually sits, and text without a suffix should simply be shown plainly instead of crashing.

Every cell's label goes through getFormattedText. That method wraps the raw string in a SpannableString and applies three spans at hard-coded offsets. There is a size-1 RelativeSizeSpan over 0 to 5, then a TopAlignSuperscriptSpan(0.4f) and another size-1 RelativeSizeSpan over 6 to 8. Its own javadoc admits the assumption: it expects at least 8 characters and says shorter text makes setSpan throw. The offsets only fit a two-digit hour, a colon, two minute digits, a space and a two-letter suffix.

The cause is that the method assumes a fixed width instead of finding where the suffix really starts. A formatted time with a single-digit hour is the obvious case that breaks it. With "9:30 AM" the length is 7, and setSpan with an end of 8 throws IndexOutOfBoundsException from inside onBindViewHolder. The RecyclerView then fails during layout. Even if nothing threw, the first span would cover "9:30 " including the space, and the superscript would start one character late. Afternoon slots such as "1:00 PM" up to "9:30 PM" and morning slots before ten all hit this, so it is not a rare edge.

The wanted outcome is that the time part keeps its normal size and the trailing suffix becomes a superscript, whatever the widths of the two parts. The natural boundary in these strings is the last space. Everything before it is the clock time, and everything after it is the suffix. So I locate that space with lastIndexOf(' ') and derive all offsets from it. The time span runs from 0 to the space. The superscript and its companion size span run from just after the space to the end of the string.

I considered padding the hour to two digits before styling, but that changes what the user sees and still depends on the exact shape of the string. I also considered catching the exception, but that would only hide the problem and leave cells unstyled for no good reason. Deriving the bounds from the text itself keeps the displayed characters exactly as getFormattedTime returns them, and it handles any suffix length, such as "a.m." as well as "AM".

Strings without a usable suffix need their own case. If there is no space at all, lastIndexOf returns -1, and the time part is then the whole string. If the space is at index 0, there is no time before it, so I treat the whole string as the time as well. If the last space is the final character, nothing follows it, so no superscript span is set. An empty string gets no spans at all, because a zero-length span from 0 to 0 adds nothing, and I skip it. In every one of these cases the text is still shown, just without the superscript, instead of crashing the list.

Worked through with values, "10:30 AM" today gets spans 0–5 and 6–8. Under the new logic the last space is at 5, so the time span is 0–5 and the suffix spans are 6–8, exactly as before. Existing two-digit times therefore render identically. "9:30 AM" today throws at the setSpan call with end 8. With the new logic the space is at 4, so the time span is 0–4 and the suffix spans are 5–7, covering "AM". "12:00" today also throws. With the new logic it gets a single size-1 span over 0–5 and no superscript.

The 0.4f proportion is now used inside a conditional block, and it is really a presentation setting of this adapter. I am lifting it into a private static final constant next to the other fields so its meaning is named. The value stays 0.4f, so the rendering of the suffix does not change.

The comments have to follow the code. The method's javadoc currently documents the 8-character requirement and the crash. That becomes false, so I am rewriting it to describe the split at the last space and the plain fallback. The class header comment only says the time text gets spans from getFormattedText. I am making it say that the suffix after the last space is superscripted regardless of the hour's width. The comment in onBindViewHolder about BufferType.SPANNABLE stays true, and I am extending it briefly so a reader knows the spans no longer depend on a fixed layout.

Nothing else in the adapter depends on the offsets. Selection handling, the click callback, background and colour switching, and the constructor signature are untouched. The activity still creates the adapter with a context, the slot list, the selected player and a lambda, and gets the same behaviour. The displayed strings are the same characters as before. Only where the spans land differs, and only for strings the old code could not handle.

A test of getFormattedText should pin down several cases. "10:30 AM" must yield a superscript span over 6–8 and a time span over 0–5. "9:30 AM" must yield the superscript over 5–7 without throwing. "12:00" must have no TopAlignSuperscriptSpan. "10:30 " with a trailing space, " AM" with a leading space and the empty string must not throw and must carry no superscript. In every case the spanned text must equal the input.

@@ -3,7 +3,8 @@
  * slot. Tapping a cell passes its schedule object to the SlotClickAction callback, stores its
  * position as selectedPosition and rebinds every cell. That rebind gives the new selection the
  * filled background and white text, and puts the previous one back to the outlined style. Each
- * cell's time text gets spans from getFormattedText.
+ * cell's time text gets spans from getFormattedText, which superscripts the suffix after the last
+ * space (such as "AM") whatever the width of the hour.
  */
 package com.renratix.popstroke.adapters;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class BayPlayerSlotsGridViewAdapter extends RecyclerView.Adapter<BayPlayerSlotsGridViewAdapter.ViewHolder> {
+
+    /**
+     * Size proportion of the superscripted suffix of a time slot label.
+     */
+    private static final float SUFFIX_SUPERSCRIPT_PROPORTION = 0.4f;
 
     private ArrayList<BayScheduleObject> mData;
     private Context mContext;
@@ -67,7 +73,7 @@
     public void onBindViewHolder(BayPlayerSlotsGridViewAdapter.ViewHolder viewHolder, int i) {
         BayScheduleObject bayScheduleObject = mData.get(i);
         // BufferType.SPANNABLE keeps the spans built by getFormattedText on the radio button's
-        // text.
+        // text. The span bounds come from the text itself, so one- and two-digit hours both work.
         viewHolder.timeSlot.setText(getFormattedText(bayScheduleObject.getFormattedTime()), TextView.BufferType.SPANNABLE);
         // Both branches set the background, the text colour and the checked state because cells
         // are recycled. If only the selected case were set, a reused cell would keep the selected
@@ -123,16 +129,26 @@
     }
 
     /**
-     * Expects at least 8 characters. For text such as "10:30 AM", indexes 0–4 keep size factor 1
-     * and indexes 6–7 get TopAlignSuperscriptSpan with 0.4f. Shorter text makes setSpan throw.
+     * Splits text such as "10:30 AM" or "9:30 AM" at its last space. The time before the space
+     * keeps size factor 1 and the suffix after it gets TopAlignSuperscriptSpan with
+     * SUFFIX_SUPERSCRIPT_PROPORTION. Text without a space before a non-empty suffix is shown as it
+     * is, with no superscript.
      */
     private SpannableString getFormattedText(final String rawString) {
 
         // Build the spannable
         SpannableString text = new SpannableString(rawString);
-        text.setSpan(new RelativeSizeSpan(1f), 0, 5, 0);
-        text.setSpan(new TopAlignSuperscriptSpan(0.4f), 6, 8, 0);
-        text.setSpan(new RelativeSizeSpan(1f), 6, 8, 0);
+        int length = rawString.length();
+        int separatorIndex = rawString.lastIndexOf(' ');
+        int timeEnd = separatorIndex > 0 ? separatorIndex : length;
+        if (timeEnd > 0) {
+            text.setSpan(new RelativeSizeSpan(1f), 0, timeEnd, 0);
+        }
+        int suffixStart = separatorIndex + 1;
+        if (separatorIndex > 0 && suffixStart < length) {
+            text.setSpan(new TopAlignSuperscriptSpan(SUFFIX_SUPERSCRIPT_PROPORTION), suffixStart, length, 0);
+            text.setSpan(new RelativeSizeSpan(1f), suffixStart, length, 0);
+        }
 
         return text;
     }
